Linking the user and updating the cellars are requests that change something, yet both are tied to the screen being in front. If the user leaves the app for more than a few seconds while one is running, it is cut off, and on return it starts again from the beginning, so the same request can be sent twice. Each call should start its request immediately, whether or not anything is observing, and run it once while the screen still exists. Results must still reach the screen through the same LiveData, and the newest call still wins. The user data and membership lookups stay as they are.

All the use cases here are exposed in one shape: a private trigger, a switchMap, and a liveData block that collects the flow returned by execute. That shape suits a lookup, because the worst outcome of stopping and restarting a lookup is a second read. It suits updateVintecCellarsLiveData and getLinkUserToVitec much less well, because their use cases, judging by their names, probably ask a server to change something.

The cause lies in how the liveData builder treats its block. The block runs while the LiveData has an active observer. When the last observer becomes inactive, the builder waits for its timeout, which defaults to five seconds because neither call passes one, and then cancels the block if it has not completed. When an observer becomes active again, a block that was cancelled this way runs again from its first line. For these two properties, the first line is a fresh call to execute.

Take a linkUserToVintec() call whose flow needs twelve seconds, with the user leaving the app two seconds in. Under the present lines the block is cancelled at about second seven. If the user returns at second twenty, linkUserToVintecUseCase.execute() is called a second time, although the first request may already have reached its destination. Under the new lines execute() is called once, its flow completes at second twelve if the process is still alive, and the last result is waiting when the observer becomes active at second twenty.

The builder does accept a timeout, so a very long one is the smallest change that comes to mind. On its own it is not a good answer, because the block would then outlive the ViewModel whenever the flow is slow or never completes. It would also leave the start of the request dependent on an observer, so a call made with nothing attached would still do nothing until something observes. These two operations are commands, and I want the call itself to start them.

So both functions launch the collection in viewModelScope. That scope belongs to the ViewModel, which survives rotation and a trip to the background, and it is cancelled when the ViewModel is cleared. It dispatches on the main thread, so assigning result.value inside collect is allowed. The launch is also a suspending context, just like the liveData block, so execute can be called there in the same way as today.

A single MutableLiveData per operation, written to by every launch, would be simpler, but it would break the rule that a repeat call replaces the previous one as the source. Two overlapping launches would both write to it, and a late result of the first could overwrite the result of the second. Instead, each call creates its own MutableLiveData and stores it in updateVintecCellarsResult or linkUserToVintecResult. The public property is then a switchMap that returns the stored LiveData, so observers follow only the newest request.

I also consider cancelling the earlier job when a new call arrives, and decide against it. Today a replaced block still has its five seconds of grace, so a quick first request normally completes even though its result is ignored. Cancelling it at once would cut short a change that gets through now. Letting it finish into a LiveData that nobody follows keeps that property, and it fits the aim of not interrupting requests halfway.

Starting at the call has a second visible effect. Suppose updateVintecCellars is called with request A and then with request B while no observer is active. At present the trigger keeps only the Params for B, so A is never executed. Afterwards both are executed, and the observer sees only the results for B. I think that is the right reading of two explicit calls, but it is a difference, so it belongs in the description of the work. VintecClubFragment calls both functions without arguments of its own beyond an empty VintecLinkingRequestData, and those calls compile unchanged.

There are two limits to accept. If several results arrive while the screen is in the background, the observer gets only the latest one on return, which is ordinary LiveData behaviour. And when the ViewModel is cleared, a running request is cancelled at once, whereas the builder would have allowed it up to five more seconds. Outliving the screen would need a scope with a longer life than this class has, and I do not want to introduce one here.

The two lookups keep their Boolean triggers, because restarting them is harmless and there is no reason to fetch data that nobody observes. The comment on those triggers therefore remains true. The opening comment does not, since it says of all four use cases that work starts only while an observer is attached, and the comment about the inner and outer it describes a block that goes away. Both need rewriting. The public property names and their types stay the same, including the odd spelling of getLinkUserToVitec. The class also needs imports for viewModelScope and launch.

A test should use a fake use case whose flow it can hold open, together with a test main dispatcher. It should check that linkUserToVintec() calls execute once with no observer attached, and that deactivating the observer for longer than five seconds and reactivating it does not call execute again. It should also check that a result emitted in between is delivered on return. For updateVintecCellars, it should start two overlapping requests, let the first one emit last, and check that the observer ends up with the result of the second.

@@ -1,8 +1,10 @@
 /*
- * Exposes four domain use cases to the screen as LiveData, each driven by its own private trigger.
- * A public call sets a trigger value, and switchMap then builds a fresh liveData block that
- * collects the use case's flow and emits every Data item it yields. The work starts only while an
- * observer is attached. Repeat calls build a new block and drop the previous one as the source.
+ * Exposes four domain use cases to the screen as LiveData. The user data and membership lookups are
+ * each driven by a private trigger: switchMap builds a fresh liveData block that collects the use
+ * case's flow, and that work starts only while an observer is attached. Linking the user and
+ * updating the cellars change something, so they start in viewModelScope as soon as they are called
+ * and run once, even while the screen is in the background. A repeat call always drops the previous
+ * run as the source.
  */
 package com.accenture.oenoandroid.ui.profile.vintecclub
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
+import androidx.lifecycle.viewModelScope
 
 import com.accenture.domain.models.Data
 import com.accenture.domain.models.asr.VintecMembershipEntity
@@ -25,6 +28,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.launch
+
 class VintecClubViewModel @Inject constructor(
     private val getUserData: GetUserData,
     private val updateVintecCellars: UpdateVintecCellars,
@@ -37,9 +42,14 @@
      * re-runs the use case because each change makes switchMap build a new block.
      */
     private val getUserDataParam = MutableLiveData<Boolean>()
-    private val updateVintecCellarsParam = MutableLiveData<UpdateVintecCellars.Params>()
-    private val linkUserToVintecTrigger = MutableLiveData<Boolean>()
     private val checkVintecMembershipTrigger = MutableLiveData<Boolean>()
+
+    /**
+     * Each of these holds the results of the newest request. An earlier request that is still
+     * running writes to its own LiveData, which is no longer followed.
+     */
+    private val updateVintecCellarsResult = MutableLiveData<LiveData<Data<VintecCabinetsRefreshEntity>>>()
+    private val linkUserToVintecResult = MutableLiveData<LiveData<Data<VintecCabinetsRefreshEntity>>>()
 
     val getUserDataLiveData : LiveData<Data<WhoAmIEntity>> = getUserDataParam.switchMap {
         liveData {
@@ -50,24 +60,12 @@
     }
 
     /**
-     * Here the first it is the Params stored by updateVintecCellars. The inner it is each emitted
-     * result.
+     * Follows the newest request. If several results arrive while no observer is active, only the
+     * latest one is delivered afterwards.
      */
-    val updateVintecCellarsLiveData : LiveData<Data<VintecCabinetsRefreshEntity>> = updateVintecCellarsParam.switchMap {
-        liveData {
-            updateVintecCellars.execute(it).collect {
-                emit(it)
-            }
-        }
-    }
+    val updateVintecCellarsLiveData : LiveData<Data<VintecCabinetsRefreshEntity>> = updateVintecCellarsResult.switchMap { it }
 
-    val getLinkUserToVitec : LiveData<Data<VintecCabinetsRefreshEntity>> = linkUserToVintecTrigger.switchMap {
-        liveData {
-            linkUserToVintecUseCase.execute().collect {
-                emit(it)
-            }
-        }
-    }
+    val getLinkUserToVitec : LiveData<Data<VintecCabinetsRefreshEntity>> = linkUserToVintecResult.switchMap { it }
 
     val checkVintecMembershipLiveData : LiveData<Data<VintecMembershipEntity>> = checkVintecMembershipTrigger.switchMap{
         liveData {
@@ -87,15 +85,28 @@
     }
 
     /**
-     * Wraps the request in UpdateVintecCellars.Params so that updateVintecCellarsLiveData can pass
-     * it to execute.
+     * Starts the update at once, with or without an observer, and reports its results through
+     * updateVintecCellarsLiveData. The update is cancelled only when this ViewModel is cleared.
      */
     fun updateVintecCellars(vintecLinkingRequestData: VintecLinkingRequestData) {
-        updateVintecCellarsParam.value = UpdateVintecCellars.Params(vintecLinkingRequestData)
+        val params = UpdateVintecCellars.Params(vintecLinkingRequestData)
+        val result = MutableLiveData<Data<VintecCabinetsRefreshEntity>>()
+        updateVintecCellarsResult.value = result
+        viewModelScope.launch {
+            updateVintecCellars.execute(params).collect {
+                result.value = it
+            }
+        }
     }
 
     fun linkUserToVintec() {
-        linkUserToVintecTrigger.value = true
+        val result = MutableLiveData<Data<VintecCabinetsRefreshEntity>>()
+        linkUserToVintecResult.value = result
+        viewModelScope.launch {
+            linkUserToVintecUseCase.execute().collect {
+                result.value = it
+            }
+        }
     }
 
     fun checkVintecMembership(){
